The detection tests check their result text with one `assertTrue` that joins several conditions with `&&`. When a run reports the wrong hotspot, scans both networks, or ends without the success verdict, the failure just repeats the result text and does not say which expectation broke. Each expectation should fail on its own, with a message naming what was wrong, and no check may be weakened.

Both Wi-Fi detection tests contain a single `assertTrue(result, ...)` whose condition chains `contains` and `endsWith` calls with `&&`. The first test checks for "Thamtu-7F21" and the "检测成功！" ending. The second checks for "Lumo-0A3C", the absence of "Thamtu-7F21", and the same ending. The message passed to `assertTrue` is the raw result text, so any failure looks the same: an assertion error carrying whatever `tv_result` held. Someone reading it has to work out by hand which of two or three conditions was false. That is the usual cost of packing several facts into one boolean, and JUnit already offers the better idiom of one assertion per fact.

Take a second-test run whose text names both "Lumo-0A3C" and "Thamtu-7F21" and ends in "检测成功！". Today the failure reads only as that text. With separate checks it says "Thamtu-7F21 should have been skipped" and then shows the text. A run that names the right hotspot but does not end with the verdict now fails with "result does not end with the success verdict: …". Today it would again show only the text.

The hotspot-plus-verdict pair is the same in both tests. So I move it into a small private static helper, `assertDetected(result, hotspot)`, placed after the second test. It holds two `assertTrue` calls, each with its own message. The first test calls it with "Thamtu-7F21". The second calls it with "Lumo-0A3C" and then adds an `assertFalse` for "Thamtu-7F21", replacing the `!result.contains(...)` inside the old chain. That needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`. I considered Hamcrest matchers such as `allOf` and `containsString`. They would mean pulling in matcher APIs the file does not use yet, and the deprecated `Assert.assertThat`, where plain JUnit asserts already say everything needed.

No check gets looser. Every condition in the old conjunctions survives as its own assertion, in the same tests, against the same strings. Only the order within the second test shifts: the presence of Lumo and the ending are checked before the absence of Thamtu. A string that passed before still passes, and one that failed before still fails. Only the message differs. I do not add a check that "HomeNet" is missing from the first result. The comment there says the run ignores it, but the old assertion never checked this, and I cannot be sure the screen leaves other scanned names out of its text. The counters, `runOnce`, and the permission-dialog test stay as they are.

The helper stays private to this class, so nothing outside the file is affected. No comment becomes false: the comments above each assertion still describe what is asserted.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,7 @@
                 ShadowScanResult.newInstance("Thamtu-7F21", "a0:b1:c2:d3:e4:f5", "[ESS]", -40, 2412),
                 ShadowScanResult.newInstance("HomeNet", "10:20:30:40:50:60", "[WPA2]", -60, 2437));
 
-        assertTrue(result, result.contains("Thamtu-7F21") && result.endsWith("检测成功！"));
+        assertDetected(result, "Thamtu-7F21");
         // A single passing run must raise both stored counters to 1.
         assertEquals(1, SharedPre.getInstance().getInt("successNum", 0));
         assertEquals(1, SharedPre.getInstance().getInt("testNum", 0));
@@ -95,7 +96,17 @@
                 ShadowScanResult.newInstance("Thamtu-7F21", "a0:b1:c2:d3:e4:f5", "[ESS]", -40, 2412),
                 ShadowScanResult.newInstance("Lumo-0A3C", "10:20:30:40:50:60", "[ESS]", -45, 2437));
 
-        assertTrue(result, result.contains("Lumo-0A3C") && !result.contains("Thamtu-7F21") && result.endsWith("检测成功！"));
+        assertDetected(result, "Lumo-0A3C");
+        assertFalse("Thamtu-7F21 should have been skipped: " + result, result.contains("Thamtu-7F21"));
+    }
+
+    /**
+     * Checks that the result names the given hotspot and ends with the success verdict. Each
+     * condition is asserted on its own so a failure says which one broke.
+     */
+    private static void assertDetected(String result, String hotspot) {
+        assertTrue("hotspot " + hotspot + " missing from result: " + result, result.contains(hotspot));
+        assertTrue("result does not end with the success verdict: " + result, result.endsWith("检测成功！"));
     }
 
     @Test
